The requestor test checks console forwarding with one case only: a single "Hi\n" written to an "out" stream, collected by appending every ConsoleEvent into one buffer with no separator. Nothing shows that an "err" stream keeps its type, that events from several streams arrive in the order they were flushed, or that one flush produces exactly one event. A stream type that gets mixed up or a flush that splits into pieces would pass unnoticed. The test should check console forwarding per stream type, event by event and in order.

The first test ends with a console check. It registers a ConsoleEvent action on the requestor's own message server. The action appends "Type:Text" to a StringBuffer, and the test then prints "Hi\n" through a PrintStream over a NetworkedOutputStream of type "out", flushes, and expects the buffer to read "out:48690A". That one assertion tells me three things about the current behaviour. Each byte travels as two uppercase hex digits: 48, 69, 0A. Delivery has happened by the time flush returns, because the assertion follows flush with no polling. And a print followed by a flush gives at least one event, and the event texts joined together read exactly 48690A.

The check leaves gaps. Only the "out" type is used, so if the agent labelled every stream "out", or ignored the type passed to NetworkedOutputStream, nothing would fail. There is only one event, so ordering across flushes or across streams is never tested. And because the buffer joins events with nothing in between, it can show what text arrived but not where one event ends and the next begins.

What I want is a test where each ConsoleEvent is kept as a separate entry. It should mix an "out" and an "err" stream and assert the exact sequence. The remote console in the IDE probably colours or routes output by type, so losing the type or reordering events would be a visible fault. That makes it worth pinning down.

For the recording I want one small helper that both tests share. It registers the ConsoleEvent action on requestor.getMessageServer() and returns a Vector that gains one "Type:Text" entry per event. A Vector suits this because the action runs on the message server's thread, and the file already uses Vector for the same reason in its transaction listeners. The helper takes the Requestor instead of the message server. The second test calls waitBound(requestor.getMessageServer()) again after every restart, which suggests the message server may be replaced on each startListening, so the helper must be called after listening has started. The first test already registers at that point.

I will also make the existing check use the helper. Its expected value then changes from "out:48690A" to "[out:48690A]". This does not loosen anything. The old form would also have accepted the same text split across two events whose concatenation happened to match. The new form demands exactly one event with exactly that content. The comment about "out" output arriving once flushed stays true, and I keep it.

The new test starts an agent with no actions of its own. Nothing else is needed: AddListener is handled by the MessageServer itself, as the "Invalid Request" case in the first test shows through changeListeners. The test then creates a Requestor, starts listening, waits for the requestor's server to bind, and registers the recorder. Only after that does it write any output, so there is no race between registering and the first event. It builds one PrintStream over NetworkedOutputStream(agent, "out") and one over NetworkedOutputStream(agent, "err").

The writes and the expected results are as follows. "A" printed to out and flushed should give "out:41". "B\n" printed to err and flushed should give "err:420A". "C\nD\n" printed to out and flushed should give "out:430A440A". The whole Vector should therefore read "[out:41, err:420A, out:430A440A]". The last case matters for the one-event-per-flush claim. PrintStream.print(String) pushes the encoded characters to the underlying stream in a single write call, so two lines in one print and flush should come through as one event with both newlines in the hex text. The current code does not settle whether "err" is accepted the same way as "out". It probably is, since the type looks like a plain string carried into the event, but I still have to check that.

There are things I deliberately leave out. I do not flush a PrintStream that has nothing pending, because I cannot tell from the current assertions whether NetworkedOutputStream sends an empty event in that case. Asserting either way would be a guess. I also avoid non-ASCII text, because PrintStream encodes with the platform charset and the expected hex would then depend on the machine. And I do not write to the console after stopListening. The agent would still hold a listener pointing at a closed port, and whether the failure surfaces as an exception or only as checkError is not something the current test establishes.

The new test follows the existing shape. It uses a freePort() for the agent and waitBound after each server start. It stops the requestor and the agent in a finally block so that a failed assertion leaves no thread or port behind. Because delivery is synchronous on flush, as the first test already relies on, the new assertion needs no polling loop.

The class comment at the top names console forwarding among the things checked. I extend it to say that console output is checked per stream type and in order, so that it describes the new test too. The doc comment of the first test still speaks of console output reaching the IDE as ConsoleEvents, which stays accurate.

I considered the alternative the code suggests, which is to keep the StringBuffer and insert a separator when appending. That would fix the boundary problem in one place. But the first test and the new test would each carry their own copy of the anonymous Action, and any later console test would copy it a third time. A shared recorder keeps the parsing of Type and Text in one spot. It also makes the expected values read as lists, which is how the transaction events in the same file are already compared.

After the change, a mislabelled stream, a reordered delivery, a flush split into several events or several flushes merged into one would each fail with a readable difference between two bracketed lists. The existing "Hi\n" case keeps its exact hex content and now also requires that it arrives as a single event. Nothing outside this test class is touched. The new test only uses calls the file already makes: NetworkedOutputStream with an agent and a type, registerAction on the requestor's message server, startListening, stopListening and waitBound. So it needs no new imports.

@@ -1,6 +1,7 @@
 /*
  * Drives a Requestor against a MessageServer that runs on its own thread as the agent, checking
  * replies, error reasons, transaction notifications and console forwarding over local HTTP.
+ * Console output is checked event by event, keeping each stream's type and the order of flushes.
  * waitBound is called after each server start so that no request goes out before a socket is
  * bound. The second test checks that listening can be stopped and started again.
  */
@@ -124,24 +125,49 @@
             // registered without notify and do not advance the counter.
             assertEquals("[started 2 Echo, ended 2]", events.toString());
 
-            final StringBuffer console = new StringBuffer();
             // ConsoleEvent requests that reach the requestor's own message server are recorded as
-            // "Type:Text".
-            requestor.getMessageServer().registerAction("ConsoleEvent", new Action() {
-                public ActionReply execute(Node parameters) {
-                    console.append(parameters.firstOccurrenceOf("Type").getText() + ":" + parameters.firstOccurrenceOf("Text").getText());
-                    return ActionReply.OK;
-                }
-            }, false);
+            // "Type:Text", one entry per event.
+            Vector console = recordConsoleEvents(requestor);
             // Output written through the agent's NetworkedOutputStream of type "out" should arrive
             // here as a ConsoleEvent once flushed.
             PrintStream out = new PrintStream(new NetworkedOutputStream(agent, "out"));
             out.print("Hi\n");
             out.flush();
-            assertEquals("out:48690A", console.toString());
+            assertEquals("[out:48690A]", console.toString());
         } finally {
             // Both servers are stopped in finally so that their threads and ports do not outlive a
             // failed assertion.
+            requestor.stopListening();
+            agent.stop();
+        }
+    }
+
+    /**
+     * Console output keeps its stream type and order: each flush of an "out" or "err"
+     * NetworkedOutputStream reaches the IDE as one ConsoleEvent carrying the bytes as hex.
+     */
+    @Test
+    public void consoleEventsKeepTypeAndOrder() throws Exception {
+        MessageServer agent = new MessageServer(freePort());
+        new Thread(agent).start();
+        waitBound(agent);
+        Requestor requestor = new Requestor("localhost", agent.getPort());
+        try {
+            requestor.startListening();
+            waitBound(requestor.getMessageServer());
+            // Registered before any output is written, so no event can be missed.
+            Vector console = recordConsoleEvents(requestor);
+            PrintStream out = new PrintStream(new NetworkedOutputStream(agent, "out"));
+            PrintStream err = new PrintStream(new NetworkedOutputStream(agent, "err"));
+            out.print("A");
+            out.flush();
+            err.print("B\n");
+            err.flush();
+            // Two lines written in one print and one flush stay a single event.
+            out.print("C\nD\n");
+            out.flush();
+            assertEquals("[out:41, err:420A, out:430A440A]", console.toString());
+        } finally {
             requestor.stopListening();
             agent.stop();
         }
@@ -207,4 +233,19 @@
             assertEquals(reason, e.getMessage());
         }
     }
+
+    /**
+     * Registers a ConsoleEvent action on the requestor's current message server, so it has to be
+     * called after startListening. Each event is recorded as "Type:Text" in arrival order.
+     */
+    static Vector recordConsoleEvents(Requestor requestor) {
+        final Vector console = new Vector();
+        requestor.getMessageServer().registerAction("ConsoleEvent", new Action() {
+            public ActionReply execute(Node parameters) {
+                console.add(parameters.firstOccurrenceOf("Type").getText() + ":" + parameters.firstOccurrenceOf("Text").getText());
+                return ActionReply.OK;
+            }
+        }, false);
+        return console;
+    }
 }
